When a rewarded video fails to load, each ad retries exactly once, about ten seconds later, and then gives up until something else triggers a load, such as an isReady or setAdIndex call. The delay table already lists seven steps, but with a single retry only the first is ever used. Games on weak networks or with sparse ad fill need more persistence; others may want none. Callers should be able to set how many consecutive retries happen and how long to wait before each, for all ads at once, without breaking existing callers.

Today every Ad carries its own retry state: retry_delays is {10, 15, 15, 20, 30, 30, 60} seconds, retry_count starts at 0, and max_retry_count is 1. In onFailed the delay is taken from retry_delays at retry_count, falling back to the last entry once the count runs past the end. A retry is scheduled only while retry_count < max_retry_count. Otherwise the count is reset to 0 and nothing more happens.

With max_retry_count fixed at 1, the sequence is always the same. The first failure, at count 0, waits 10 s and the retry runs as count 1. A second failure tests 1 < 1, resets the count and stops. So six of the seven delays can never be reached, and the ad stays unloaded until someone calls isReady, setAdIndex or closes a video. There is no way to change this from outside. max_retry_count is public on Ad, but the Ad instances live in the private adSupportList and are never handed out.

I want one entry point on U8Ad, since that is the only object callers hold: a setRetryPolicy taking the maximum number of consecutive retries and the delays in seconds. It applies the values to every Ad already in adSupportList. It also remembers them in U8Ad fields, so ads that init creates afterwards start with the same policy. init can run after the policy is set because the game may configure the manager first. For that reason init copies the stored values into each new Ad right after setAd. The stored defaults match the Ad defaults, 1 and the same seven delays, so a caller that never touches the new method gets exactly today's behaviour.

I considered exposing the per-Ad fields or a per-brand policy. Per-brand settings would need a brand-to-settings map that also survives setAdIndex re-ordering. That is more than the problem asks for, and the failure handling in onFailed is identical for all brands anyway. A single policy mirrors how setListener already fans one listener out to all of adSupportList.

Validation belongs in U8Ad.setRetryPolicy. A negative count makes no sense. Zero is valid and means "never retry automatically". A null or empty array would make onFailed index retry_delays[retry_delays.length - 1] with length 0, which throws. A delay below 1 second would hammer the ad network. A delay above Integer.MAX_VALUE / 1000 seconds would overflow, because onFailed multiplies by 1000 in int arithmetic. Invalid input is logged with Log.w and ignored, leaving the previous policy in place, rather than throwing into game code. This matches how the file otherwise logs and returns instead of raising.

Both U8Ad and Ad copy the array with clone(). That way a caller reusing its own array cannot change delays under a running ad, and the ads do not share one mutable array.

There is one subtle read in onFailed. The current expression reads retry_delays three times. If the array reference is swapped between reading length and indexing, the index can fall outside the new, shorter array. I take a local snapshot of retry_delays first and index only that. Callbacks and setters probably all run on the main thread, as the retry Runnable and onClosed do via the main looper, but the snapshot costs nothing and removes the question entirely.

Changing the policy while a retry is already scheduled needs a decision. The posted Runnable still fires and increments retry_count. If the new limit is lower than the current count, the next failure simply takes the else branch and resets the count to 0. So nothing has to be cancelled or adjusted inside Ad.setRetryPolicy. I leave retry_count alone and note this in the javadoc of Ad.setRetryPolicy.

Worked example under the present lines: an ad that fails to fill every time gets one request, one retry after 10 s, and then silence. Under the new lines with setRetryPolicy(3, new int[]{5, 10, 20}), the behaviour changes. Count 0 fails and waits 5 s, and the retry runs as count 1. That fails, 1 < 3, so it waits 10 s and runs as count 2. That fails, 2 < 3, so it waits 20 s and runs as count 3. That fails, 3 < 3 is false, so the count resets and retrying stops: three retries in total. With setRetryPolicy(10, default delays), counts 6 through 9 all use the last entry of 60 s. With setRetryPolicy(0, anything), the first failure resets and schedules nothing. A success at any point resets retry_count in onLoaded, so the next run of failures starts from the first delay again.

One visible consequence for callers: onFailed reports every failed load to the listener through onAdFailed, so more retries mean more failure callbacks with the stale last_show_pos. That is existing behaviour scaled up. I mention it in the method's documentation rather than changing it, because altering when failures are reported is a separate decision.

Comments that become inaccurate need mending. The onFailed comment describing max_retry_count 1 is now true only of the default, so I reword it as the default case. The retry_delays javadoc should say the array can be replaced. The class header gets a sentence saying the retry count and delays are configurable. None of the existing calls from U8 change: init, setAdIndex, isReady, show and setListener keep their signatures and results.

A test should pin down several things. The defaults still produce exactly one retry after 10 s. A policy set before init reaches the ads that init creates, and a policy set after init reaches existing ads. Invalid input, such as -1, null, an empty array, 0 or an overflowing delay, leaves the previous policy untouched. Mutating the caller's array after the call has no effect. And a count of 0 schedules no retry at all.

@@ -5,7 +5,8 @@
  * of brand keys into the ordered adCurList and starts loading those ads. isReady and show walk
  * adCurList in that order and use the first loaded ad, so until setAdIndex matches at least one
  * plugin, isReady returns false and show reports failure. Each Ad reloads itself after its video
- * closes and retries a failed load after a delay.
+ * closes and retries a failed load after a delay; setRetryPolicy sets how many consecutive retries
+ * happen and the delay before each, for every ad.
  */
 package com.obdavex.luobo.plugin.channel;
 
@@ -71,6 +72,12 @@
      */
     private List<Ad> adCurList = new ArrayList<>();
     private List<Ad> adSupportList = new ArrayList<>();
+    /**
+     * Retry policy handed to every Ad, including the ones a later init creates; the defaults match
+     * the defaults inside Ad, so nothing changes until setRetryPolicy is called.
+     */
+    private int retryMaxCount = 1;
+    private int[] retryDelays = {10, 15, 15, 20, 30, 30, 60};
 
     static {
         adMap.put(ad_name_gdt, "com.u8.sdk.ad.tengxun.TengxunAd");
@@ -108,6 +115,7 @@
             ad.activity = activity;
             ad.setListener(listener);
             ad.setAd((IAd) entry.getValue());
+            ad.setRetryPolicy(retryMaxCount, retryDelays);
             adSupportList.add(ad);
         }
         // 预加载一个广告
@@ -187,6 +195,36 @@
         }
     }
 
+    /**
+     * Sets how many times in a row a failed rewarded-video load is retried and the delay in seconds
+     * before each retry; retries past the end of delaysSeconds use its last value. 0 turns
+     * automatic retries off. Every failed load is still reported through onAdFailed, so more
+     * retries mean more failure callbacks. Applies to all supported ads now and to ads created by
+     * a later init. Invalid input (a negative count, a null or empty array, or a delay below 1 or
+     * too large to hold in milliseconds) is logged and ignored, keeping the previous policy.
+     */
+    public void setRetryPolicy(int maxRetryCount, int[] delaysSeconds) {
+        if (maxRetryCount < 0) {
+            Log.w(TAG, "Ignored retry policy, negative retry count: " + maxRetryCount);
+            return;
+        }
+        if (delaysSeconds == null || delaysSeconds.length == 0) {
+            Log.w(TAG, "Ignored retry policy, no retry delays given");
+            return;
+        }
+        for (int delay : delaysSeconds) {
+            if (delay < 1 || delay > Integer.MAX_VALUE / 1000) {
+                Log.w(TAG, "Ignored retry policy, invalid retry delay: " + delay);
+                return;
+            }
+        }
+        retryMaxCount = maxRetryCount;
+        retryDelays = delaysSeconds.clone();
+        for (Ad ad : adSupportList) {
+            ad.setRetryPolicy(retryMaxCount, retryDelays);
+        }
+    }
+
     // 展示激励视频，先通过 isReady() 判断是否已准备好
     public void show(int pos) {
         // Only the first loaded ad in adCurList is shown; if none is loaded, the failure goes to
@@ -230,7 +268,7 @@
         public long last_cached_time = 0;// 最近一次缓存的时间
         /**
          * Retry delays in seconds, indexed by retry_count; any count past the end uses the last
-         * value.
+         * value. Replaced, together with max_retry_count, by setRetryPolicy.
          */
         private int[] retry_delays = {10, 15, 15, 20, 30, 30, 60};
         public int retry_count = 0;
@@ -260,10 +298,12 @@
                 if (listener != null)
                     listener.onAdFailed(last_show_pos, code, err, brand);
                 // 重新加载视频
-                int delay = (retry_count < retry_delays.length ? retry_delays[retry_count] : retry_delays[retry_delays.length - 1]) * 1000;
-                // With max_retry_count 1, the first failure (count 0) waits 10 s and retries once
-                // as count 1; a second failure fails 1 < 1, resets the count to 0 and stops
-                // retrying.
+                // Read the array once so a policy change in between cannot mix two arrays.
+                int[] delays = retry_delays;
+                int delay = (retry_count < delays.length ? delays[retry_count] : delays[delays.length - 1]) * 1000;
+                // With the default max_retry_count 1, the first failure (count 0) waits 10 s and
+                // retries once as count 1; a second failure fails 1 < 1, resets the count to 0 and
+                // stops retrying.
                 if (retry_count < max_retry_count) {
                     // Runs on the main looper after the delay; the count rises only when the retry
                     // actually runs.
@@ -341,6 +381,16 @@
             this.listener = lbListener;
         }
 
+        /**
+         * Replaces the retry limit and delays used by onFailed; values are checked by
+         * U8Ad.setRetryPolicy and the array is copied. A retry already scheduled still runs, and
+         * a retry_count above the new limit is reset by the next failure.
+         */
+        public void setRetryPolicy(int maxRetryCount, int[] delaysSeconds) {
+            max_retry_count = maxRetryCount;
+            retry_delays = delaysSeconds.clone();
+        }
+
         public void showSplashAd(IAdListener callback) {
             if (isPluginInited()) {
                 adPlugin.showSplashAd(callback);
